A web service record built from an existing attribute map loses four of its attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter, so the map is the only way to supply them, yet their has methods return false and their getters throw even when the map holds them. Make these four readable after construction from such a map; they then also show up in toString. A null String entry counts as set, as with setters. Entries of the wrong type stay unset without failing construction, a null map is still accepted, and other attributes behave as today.

The constructor that takes a Map does one thing today: it keeps the reference in allAttributes_. Its own comment spells out the consequence, namely that entries already in the map set no field or flag, so getters still throw and has methods return false. For most attributes that is a tolerable rule, because a caller who wants the value readable can call the setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy it is a dead end, because the class has getters and has methods for them but no setter, and nothing ever assigns their fields or raises their flags.

The cause, then, is not in the getters. They check a flag and return a field, which is what every attribute does. What is missing is the step that moves a supplied value from the map into the field and flag pair, and the map constructor is the only public place where such a value can enter with the record. That is where I want the fix to sit.

Take a map holding "displayName" mapped to "orders" and "lastModifiedTime" mapped to Long 1000. With the present constructor, getAllAttributes returns a map containing both, while hasDisplayName gives false and getDisplayName throws AttributeNotSetException, and the same goes for the time. With the new constructor, hasDisplayName gives true, getDisplayName returns "orders" and getLastModifiedTime returns 1000. The map itself is the same object with the same two entries.

One alternative is to add public setters for the four. That would let anyone overwrite attributes that the class deliberately offers for reading only, probably because another system maintains them, and it would still leave a caller with a filled map having to copy values out by hand. Another is to have the four getters look in the map on each call. That breaks the rule, stated on getAllAttributes, that a put or remove on the live map never changes a getter or has result, and I would rather keep that rule whole than make an exception for four names.

A third option is to load every known attribute from the map. It is tempting for uniformity, but it changes what has methods report for attributes that already have a working route through their setters, and callers may lean on that difference. I limit the change to the attributes that have no other way in, and say so in the constructor comment so the narrower rule does not look like an oversight.

Null needs care. The class treats a setter called with null as setting the attribute, so a String entry that is present with a null value should behave the same way: the has method returns true and the getter returns null. A plain get cannot tell that case from an absent key, so the check for the three String attributes falls back to containsKey when get returns null. An absent key leaves the flag false, and the getter goes on throwing.

lastModifiedTime is a primitive long, so a null entry has nothing sensible to become and I leave it unset. The value I accept is a Long, because that is how the long overload of addToAttributeMap boxes such values for the map. A Long 0 counts as a given value: the flag goes up and the getter returns 0, which keeps the promise that a returned 0 is never just the field default. An Integer under that name stays unset; widening it silently would make the map's typing looser than the class itself writes it.

Wrong types deserve an explicit decision, since the Map is raw. Today the constructor accepts any content at all, so casting blindly would turn a map that builds fine now into a ClassCastException. Instead each value is tested with instanceof first, and a mismatched entry simply leaves its attribute unset, which is what callers get at present. The one remaining demand is that the map can be asked for a String key; a sorted map with keys of some other type would probably refuse that lookup, but the map is described as holding String keys, so I accept it.

A null map also has to keep working as it does. Now it is stored as is, and the first setter fails with a NullPointerException from addToAttributeMap. I guard the reading step with a null check, so construction still succeeds and that later behaviour is untouched. I do not replace null with an empty map, because that is a separate change in what the caller gets.

Raising these flags has one visible side effect: toString has branches for the four that could never run, and they now print the supplied values. That is the intended meaning of those branches, so I count it as part of the fix. No field is added or removed, so the serialized layout stays put; an instance built from a map just carries real values in fields that were empty before.

Several comments stop being accurate once a flag can be raised without a setter. The file header says the flag records whether a setter has run, the note on numeric fields says getters throw until a setter runs, and the note on getNamespace says every other getter follows its setter rule. I correct those, make the description of allAttributes_ mention entries that arrive with the constructor's map, and state on getAllAttributes that the four are read once at construction and never again.

A test should build from a map with all four entries and check both has and get for each, then do the same with an empty map and expect false and the exception. Beyond that it should pin a null displayName that counts as set, a null and an Integer lastModifiedTime that do not, a Long 0 that does, a null map that constructs without error, and an entry such as "name" that still leaves hasName false. A last case should put a new displayName into the map after construction and confirm the getter keeps the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Holds the attribute values of a web service record, each in its own field paired with a boolean
- * that records whether a setter has run. Getters throw AttributeNotSetException while that flag is
+ * that records whether it has been given a value: by its setter or, for displayName, createdBy,
+ * lastModifiedTime and lastModifiedBy, which have no setter, by the map passed to the
+ * constructor. Getters throw AttributeNotSetException while that flag is
  * false, and the has methods report the flag. Setters store the value, raise the flag, then pass
  * the value to an addToAttributeMap overload, so allAttributes_ gains an entry keyed by the
  * attribute name. Fields and map are written together but read apart: getters consult only the
@@ -57,8 +59,9 @@
     private String CICategory_; 
     private boolean CICategoryDefined_; 
     /**
-     * Numeric fields start at 0 or 0L, but their getters throw until a setter runs, so a 0
-     * returned by a getter is a value that was set, not the field default.
+     * Numeric fields start at 0 or 0L, but their getters throw until a value is given, by a setter
+     * or, for lastModifiedTime, by the supplied map, so a 0 returned by a getter is a value that
+     * was given, not the field default.
      */
     private int CIRole_; 
     private boolean CIRoleDefined_; 
@@ -103,7 +106,8 @@
     private String bidiFormat_; 
     private boolean bidiFormatDefined_; 
     /**
-     * Name-to-value record of the attributes passed through setters, keyed by the same strings the
+     * Name-to-value record of the attributes passed through setters, joined by any entries of a
+     * map handed to the constructor. Setters key it by the same strings the
      * getters use in their exception messages. The raw Map holds String keys and either boxed
      * primitives or the objects handed to setters; because Map.put replaces, a name appears at
      * most once however often its setter runs.
@@ -150,18 +154,24 @@
 
     /**
      * Adopts the caller's map by reference, so setters write into that very map and the caller
-     * sees each entry as it is added. Entries already in the map set no field or flag: getters
-     * still throw and has methods return false for them. A null map is stored as is, and the first
-     * setter then throws NullPointerException from addToAttributeMap after its field and flag are
-     * already set.
+     * sees each entry as it is added. Entries for displayName, createdBy, lastModifiedTime and
+     * lastModifiedBy, which have no setter, are read into their fields here. Other entries already
+     * in the map set no field or flag: getters still throw and has methods return false for them
+     * until their setter runs. A null map is stored as is, and the first setter then throws
+     * NullPointerException from addToAttributeMap after its field and flag are already set.
      */
     public WebServiceImpl(Map m) {
         allAttributes_ = m;
+
+        if (m != null) {
+            readSuppliedAttributes(m);
+        }
     }
 
     /**
      * Before setNamespace runs this throws; after setNamespace(null) it returns null. Every other
-     * getter follows the same rule with its own attribute name in the message.
+     * getter whose attribute has a setter follows the same rule with its own attribute name in the
+     * message; the attributes without a setter depend on the map given to the constructor.
      */
     public java.lang.String getNamespace()
         throws AttributeNotSetException {
@@ -873,7 +883,9 @@
     /**
      * Hands out the live map, not a copy: a caller's put or remove changes the map that later
      * setters write into, but never changes a field, flag, getter result or has result, since
-     * those read only the fields. No setter removes entries, so through setters alone the map only
+     * those read only the fields. The attributes without a setter are no exception: they are read
+     * from a supplied map once, at construction, and not again.
+     * No setter removes entries, so through setters alone the map only
      * gains or replaces entries.
      */
     public Map getAllAttributes() {
@@ -1399,6 +1411,44 @@
     }
 
     /**
+     * Copies the attributes that have no setter from the supplied map into their fields and raises
+     * their flags. An entry that is absent or of the wrong type leaves its attribute unset.
+     */
+    private void readSuppliedAttributes(Map m) {
+        if (holdsString(m, "displayName")) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+
+        if (holdsString(m, "createdBy")) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+
+        // A null entry has no long value, so unlike the String attributes it stays unset.
+        Object time = m.get("lastModifiedTime");
+        if (time instanceof Long) {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+
+        if (holdsString(m, "lastModifiedBy")) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * True for a String entry and for an entry present with a null value, since a setter called
+     * with null counts as set too.
+     */
+    private static boolean holdsString(Map m, String attrName) {
+        Object value = m.get(attrName);
+        return value instanceof String
+            || (value == null && m.containsKey(attrName));
+    }
+
+    /**
      * Boxes to Integer so the map stores an object; every int setter lands here because an int
      * argument matches this overload exactly rather than widening to long, float or double.
      */
